The server process proxy can tell which process area governs an item only when the caller already holds the full managed item. Code that has nothing but component handles has no way to ask, and the existing owner lookup handles one component per query and hides failures as "no owner".

Let callers ask for the owning process areas of several components at once, by handle. Answers should match the order asked, with nothing in the slot of a component that no process area owns. Lookup failures must reach the caller. Existing lookups keep behaving as they do.

The proxy has two partial answers to the question of who governs something. `getProcessArea` casts its argument to `IManagedItem`, asks `ProcessUtils` for a process area handle and fetches the full area through the provider. `getComponentOwner` starts from an `IComponentHandle`, but it gives back only an `IAuditableHandle`, it is protected, and it turns every `TeamRepositoryException` into null. Nothing joins the two, so a caller that has only component handles must first fetch each full component before it can learn which areas are responsible.

The owner lookup also works strictly one component at a time. It wraps its argument in a one-element array, calls `findComponentOwners` and takes element 0. The query service already accepts an array, so the single-component limit comes from this class and not from the service. An operation that touches many components would pay one query for each, where a single call can carry them all.

I am adding a public method, `getOwningProcessAreas`, which takes an array of component handles and a monitor and returns an `IProcessArea` array of the same length. Entry i answers for component i. An array suits this better than a map because the query itself takes an array, and because a caller can pass the same component twice without any special rule. I considered making `getComponentOwner` public and leaving the loop to callers, but that keeps the one-query-per-component cost and the swallowed exception, which are exactly the awkward parts.

Not every owner is a process area. The return type `IAuditableHandle` is wide, and a component is probably sometimes owned by a contributor. The new method therefore tests each owner with `instanceof IProcessAreaHandle` and leaves null in that slot when the test fails. The same test covers a null owner, so a component without one needs no separate branch. This matches `getProcessArea`, which only fetches when its handle is non-null.

Take three components whose owners are team area T, a contributor, and T again. Under the present lines, three calls to `getComponentOwner` make three queries and yield a handle to T, the contributor handle, and a handle to T; the caller still has to sort out the middle one and fetch T. Under the new lines, one call makes one query and returns the full T, null, and the full T. T is fetched once, because the loop remembers fetched areas by item id for the length of the call.

Failure needs a deliberate choice. If the query throws for those same components today, each `getComponentOwner` call returns null, which looks the same as a component with no owner. In the new method null has a definite meaning, so blurring it would mislead anyone who decides on process rules from the result. The method declares `TeamRepositoryException` and lets it through, from the query and from the fetches alike. `getComponentOwner` keeps its catch, since callers may already rely on null there.

To avoid writing the query call twice, I move it into a private `findOwners` helper that takes the array and passes null for the monitor, as the present call does. `getComponentOwner` then takes element 0 of what the helper returns, inside the same try block, so its results are the same as before. Likewise the cast and fetch in `getProcessArea` go into a small `fetchProcessArea` helper that both paths use, with the same arguments as today.

Progress needs some care, because the new method may fetch several areas with one monitor, and a progress monitor is meant to have its task begun only once. I convert the caller's monitor to a `SubMonitor` and hand each fetch its own child. `SubMonitor.convert` accepts null, so callers without a monitor are fine. Resetting the remaining work on each pass keeps the bar honest when entries are skipped or already fetched. The owner query itself does not report progress, and the comment on the helper says so. An empty input array returns an empty result before any query is made.

One assumption deserves a check: that `findComponentOwners` returns its owners in the order of the components given, one per component, with null where there is none. The present code depends only on element 0 for a single component, so it does not prove this for longer arrays. An array result indexed this way strongly suggests it, but I would confirm it against the service before relying on it. The code that builds this proxy, such as `ServerAdvisableOperation` and `AcceptImpl`, is unaffected, since I only add a method and leave the public signatures alone.

A test should pin down the mixed case above, with a stub query service and item fetch: one query, one fetch of T, and null in the middle. It should also check that an empty array triggers no query, that a `TeamRepositoryException` from the query escapes the new method, and that the same exception still gives null from `getComponentOwner`. The class comment says owners are looked up one component per query, which stops being the whole truth, so I correct that sentence too.

@@ -2,8 +2,9 @@
  * Server-side process proxy that forwards advice requests to the process server service for the
  * operation's own process area. It maps items to process areas through an item provider built once
  * in the constructor. It also hands back the repository root id, the authenticated contributor and
- * the services it was given. Component owners are looked up through the SCM query service, one
- * component per query.
+ * the services it was given. Component owners are looked up through the SCM query service, either
+ * for a single component or, when their process areas are wanted, for several components in one
+ * query.
  */
 package com.ibm.team.scm.service.internal.process;
 
@@ -29,7 +30,11 @@
 import com.ibm.team.scm.service.internal.utils.ProcessUtils;
 import com.ibm.team.scm.service.internal.utils.ServerProviderFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ServerProcessProxy extends ProcessProxy {
 
@@ -94,8 +99,43 @@
             throws TeamRepositoryException {
         IProcessAreaHandle pa = ProcessUtils.getProcessArea((IManagedItem) item, provider);
         if (pa != null)
-            return (IProcessArea) provider.fetchItem(pa, monitor);
+            return fetchProcessArea(pa, monitor);
         return null;
+    }
+
+    /**
+     * Finds the process areas that own the given components, using one owner query for all of them.
+     * Entry i of the result belongs to components[i]. It is null when that component has no owner
+     * or its owner is not a process area. An area that owns several of the components is fetched
+     * only once. Unlike getComponentOwner, a failed lookup is thrown and not reported as null.
+     */
+    public IProcessArea[] getOwningProcessAreas(IComponentHandle[] components,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        IProcessArea[] areas = new IProcessArea[components.length];
+        if (components.length == 0)
+            return areas;
+
+        SubMonitor progress = SubMonitor.convert(monitor, components.length);
+        IAuditableHandle[] owners = findOwners(components);
+        Map<UUID, IProcessArea> fetched = new HashMap<UUID, IProcessArea>();
+        for (int i = 0; i < components.length; i++) {
+            progress.setWorkRemaining(components.length - i);
+            if (!(owners[i] instanceof IProcessAreaHandle))
+                continue;
+            IProcessAreaHandle pa = (IProcessAreaHandle) owners[i];
+            IProcessArea area = fetched.get(pa.getItemId());
+            if (area == null) {
+                area = fetchProcessArea(pa, progress.newChild(1));
+                fetched.put(pa.getItemId(), area);
+            }
+            areas[i] = area;
+        }
+        return areas;
+    }
+
+    private IProcessArea fetchProcessArea(IProcessAreaHandle pa, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+        return (IProcessArea) provider.fetchItem(pa, monitor);
     }
 
     public IProcessServerService getProcessService() {
@@ -116,11 +156,18 @@
      */
     protected IAuditableHandle getComponentOwner(IComponentHandle component) {
         try {
-            return scmQuery.findComponentOwners(
-                new IComponentHandle[] { component }, null /* no monitor */)[0];
+            return findOwners(new IComponentHandle[] { component })[0];
         } catch (TeamRepositoryException e) {
             return null;
         }
+    }
+
+    /**
+     * Queries the owners of all given components at once. The query reports no progress.
+     */
+    private IAuditableHandle[] findOwners(IComponentHandle[] components)
+            throws TeamRepositoryException {
+        return scmQuery.findComponentOwners(components, null /* no monitor */);
     }
 
     public UUID getRepositoryRoot() {
